Confirming a picked point freezes the map screen while the address is looked up. The Geocoder call runs on the main thread straight from the confirm button, and it can wait on the network for a noticeable time. During that wait the screen does not respond, and on a slow connection the system may report the app as not responding. The lookup should happen without blocking the screen. The caller must still receive the same latitude, longitude and address extras. A second confirm tap or a map tap made during the lookup must not change or duplicate the result.

Today `confirmLocation` does everything in one go on the main thread. It checks that `selectedLocation` is set, builds an `Intent`, calls `getAddress(selectedLocation)`, puts the three extras, calls `setResult(RESULT_OK, result)` and finishes. `getAddress` builds a `Geocoder` and calls `getFromLocation(latLng.latitude, latLng.longitude, 1)`. That call is synchronous and usually goes to a network service. The button's click handler, and with it the whole UI thread, therefore waits for as long as the lookup takes. The comment above the call describes this ordering as intended, because the caller should get the address together with the coordinates. Keeping that pairing does not require blocking the thread, though.

The fix I want keeps the contract, meaning the same extras with the same values, delivered in a single `setResult` before `finish`. The only thing that moves is the slow step. `confirmLocation` will take a snapshot of the current pick into a local `picked` and hand `getAddress(picked)` to a single-thread `ExecutorService`. When the string comes back, it posts to the main thread with `runOnUiThread`, and a new `deliverResult` builds the same `Intent` as before, sets the result and finishes. `getAddress` itself stays as it is. It only needs `this` as a context for the `Geocoder` constructor, and creating a `Geocoder` off the main thread is fine. Its fallback text is unchanged too.

There are other ways to do this. The newer asynchronous `getFromLocation` overload with a listener only exists on recent API levels, and this file gives no sign that the minimum SDK allows it. A bare `new Thread` per confirm would work, but it gives me nothing to shut down when the activity goes away. One executor owned by the activity and shut down in a new `onDestroy` is the smallest piece that covers that. It uses only `java.util.concurrent`, so the change needs two imports and no new dependency.

Running the lookup asynchronously opens a window that did not exist before. Between the confirm tap and the result, the user can tap confirm again or tap somewhere else on the map. A second confirm would start a second lookup and a second `finish`. A map tap would move the marker and `selectedLocation` while the result for the old point is on its way, so the returned point would no longer match the marker. I guard both with a `lookupInProgress` flag. `confirmLocation` returns early while the flag is set, and the map click listener in `onMapReady` ignores taps while it is set. The confirm button is also disabled for the duration, so the user can see that the tap registered. For that, `fabConfirm` has to become a field instead of a local in `onCreate`. That is a one-line change there, and the layout lookup stays the same.

The flag is only read and written on the main thread: it is set in `confirmLocation` and cleared in `deliverResult`, which runs through `runOnUiThread`. So it needs no synchronisation. The background task touches nothing but the `picked` snapshot and its own return value.

Lifecycle is the remaining edge. If the user presses back during the lookup, the activity finishes with the default cancelled result, as it does today when nothing is confirmed. The lookup may still complete and post `deliverResult`. That method therefore returns without touching the result when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor. A `Geocoder` call may not react to the interrupt, but that is harmless, because the posted callback is then discarded by the same check. Confirm cannot run after destroy, so the executor never sees an `execute` after shutdown. A rotation during the lookup destroys the activity in the same way. The pick is lost, which matches the current behaviour, since `selectedLocation` is not saved today either.

For the callers, which start this activity from the add and edit unit screens and read the result, nothing changes in what they receive. They get "latitude" and "longitude" as doubles and "address" as the first address line or the coordinate text, with `RESULT_OK`. The only difference they might notice is that the result now arrives after a short asynchronous delay instead of inside the click, and that arrives at the same `onActivityResult` in either case.

Take a concrete pick at latitude 51.5 and longitude -0.12 where the Geocoder returns nothing. With the current code the UI thread waits on the lookup, then the caller gets 51.5, -0.12 and the address "51.5, -0.12". With the new code the button greys out at once, the map stays responsive but ignores taps, and the caller gets exactly the same three values. Now suppose that after confirming the user taps a second point, say 52.0, 0.1, before the lookup finishes. The current code cannot see that tap because the thread is blocked. The new code drops it in the listener, so the returned values are still the 51.5 and -0.12 pair that the marker shows.

The comment in `confirmLocation` that explains running the lookup before `finish` has to change, because the lookup is no longer inline. It will say that the lookup runs on the executor and that `finish` still happens only once coordinates and address are both known. The new fields and `onDestroy` get short comments in the same style as the rest of the file.

A test should check the following. Confirming with a pick still yields `RESULT_OK` with all three extras, and their values equal those from a direct `getAddress` call. A second confirm during the lookup produces one result only. A map tap during the lookup does not change the returned coordinates. Finishing the activity before the lookup completes leaves the result cancelled and does not crash.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user tap a point on the map and returns it to the caller as the extras "latitude",
@@ -36,6 +38,11 @@
 
     private GoogleMap googleMap;
     private LatLng selectedLocation;
+    private FloatingActionButton fabConfirm;
+    // Runs the Geocoder lookup, which may block on the network, away from the main thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    // True from the confirm tap until the result is delivered; only touched on the main thread.
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         // The map arrives asynchronously in onMapReady, and googleMap stays null until then.
         mapFragment.getMapAsync(this);
 
-        FloatingActionButton fabConfirm = findViewById(R.id.fabConfirm);
+        fabConfirm = findViewById(R.id.fabConfirm);
         fabConfirm.setOnClickListener(v -> confirmLocation());
     }
 
@@ -55,6 +62,10 @@
         googleMap = map;
         // Each tap replaces the previous pick and its marker.
         googleMap.setOnMapClickListener(latLng -> {
+            // The pick is fixed once confirm is tapped, so the marker keeps matching what is returned.
+            if (lookupInProgress) {
+                return;
+            }
             selectedLocation = latLng;
             // clear removes every marker, so only one marker is on the map at a time.
             googleMap.clear();
@@ -63,16 +74,35 @@
     }
 
     private void confirmLocation() {
+        if (lookupInProgress) {
+            return;
+        }
         if (selectedLocation == null) {
             Toast.makeText(this, "Please pick a point on the map", Toast.LENGTH_SHORT).show();
             return;
         }
+        final LatLng picked = selectedLocation;
+        lookupInProgress = true;
+        fabConfirm.setEnabled(false);
+        // The Geocoder can block on network I/O, so the lookup runs on the executor. Only its result
+        // comes back to the main thread, where finish still happens with coordinates and address
+        // together.
+        geocodeExecutor.execute(() -> {
+            String address = getAddress(picked);
+            runOnUiThread(() -> deliverResult(picked, address));
+        });
+    }
+
+    private void deliverResult(LatLng picked, String address) {
+        lookupInProgress = false;
+        // The user may have left the screen while the lookup ran; then there is no one to answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("latitude", selectedLocation.latitude);
-        result.putExtra("longitude", selectedLocation.longitude);
-        // The address lookup runs here, before finish, so the caller receives it together with the
-        // coordinates.
-        result.putExtra("address", getAddress(selectedLocation));
+        result.putExtra("latitude", picked.latitude);
+        result.putExtra("longitude", picked.longitude);
+        result.putExtra("address", address);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -92,4 +122,11 @@
         }
         return latLng.latitude + ", " + latLng.longitude;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a pending lookup; a result that still arrives is dropped in deliverResult.
+        geocodeExecutor.shutdownNow();
+    }
 }
